Some selectors for the watch-next response say "not there" by returning null: the below-player immersive ad layout and the contents both come back as null when missing, and so does everything when the model itself is null. A caller that only needs a yes or no has to fetch the message and test it for null, which is awkward wherever a selector is handed over as a function. Please offer shared selectors that answer, as a Boolean that is never null, whether each of these two parts is present. A null model should count as not present. Existing selectors must keep their results.

Two of the selectors that take a WatchNextResponseModel use null to carry information. Variant 9 returns null when the model is null and again when the below-player immersive ad layout extension is absent. Variant 10 returns whatever response.contents holds, and the comment beside it says that an unset field comes back as null. In both, presence is something the caller infers from the returned message; no selector simply states it.

That matters because these constants are handed over as functions. ConnectionSignalProvider passes SELECT_0 to ViewModelHelper.transform to turn loaded settings into a Boolean, and AdPlaybackCoordinator passes SELECT_2 and SELECT_3 to ObservableUtil. A caller in that position who wants to know whether the ad layout exists needs a second step to turn message-or-null into a yes or no, and a stream helper probably does not welcome a null element in between. A selector that yields the Boolean itself fits the way the class is already used.

I add two variants, 21 and 22, with shared constants in the existing SELECT_n pattern. The constructor is private, so a new constant is the only way a caller can reach new behaviour. The numbers say nothing by themselves, so each new constant gets a one-line description of the question it answers. Existing constants keep their names and numbers.

For the ad layout, variant 9 already performs exactly the right test: it reads the extensions map, falls back to ExtensionRegistry.DEFAULT_INSTANCE when that is null, verifies the extension and asks hasField. I move that test into a small private method, and both variant 9 and variant 21 call it. Copying the lookup would leave two definitions of "present" that could drift apart, and the whole point of the new selector is that it agrees with the old one. The steps inside the method run in the same order as they do now, so variant 9 still returns null for an absent layout and still goes on to its own second lookup for the value.

A shorter route would be to run variant 9 and compare its result with null. I decide against it because it fetches and converts the message only to throw it away, and because it makes the answer rest on the converted or default value never being null. Variant 9 already treats a present field with a null stored value as present, by supplying the default instance. Asking hasField directly gives true there too, with no detour.

For contents, no shared method is needed. The field has no default-instance fallback, so comparing response.contents with null is the complete test. I place both new cases directly after variant 10, because the null convention they replace is explained right there, and the position of a case makes no difference when every branch returns.

The null model is the one point where the new variants deliberately differ from their neighbours. Variants 9 and 10 map it to null; a Boolean selector that did the same would bring back the third state this is meant to remove, and unboxing it would throw. So both new variants answer Boolean.FALSE. A non-null model whose response is null still fails on the dereference, as it does in variants 9 and 10 today. I leave that alone, since reporting a malformed model as "no ad layout" would hide a different problem.

Some values make the difference concrete. For a null model, SELECT_9 and SELECT_10 give null now and still do, while the new selectors both give false. For a model whose extensions map lacks the layout and whose contents is set, SELECT_9 gives null and SELECT_10 gives the contents message; the new selectors give false and true. If the layout is then added to the map, SELECT_9 gives the layout message and variant 21 gives true.

A few comments count things and have to follow. The variant field is described as having constants for 0 to 20 with explicit cases for 0 to 19; that becomes 0 to 22, with every value except 20 having its own case. The constructor comment speaks of 21 constants, which becomes 23. The header lists what the variants read, and it should now say that two parts of the watch-next response can also be asked about by presence.

A test should pin the two new selectors against a null model, a model with neither part, and models with just one of them, checking for an actual Boolean each time. It should also assert on the same inputs that variant 21 is true exactly when SELECT_9 is non-null, and variant 22 exactly when SELECT_10 is. Those paired checks guard the shared lookup, and they would also catch an accidental change to when variant 9 returns null now that part of its work sits in a separate method.

@@ -2,7 +2,8 @@
  * Implements a Guava Function whose behavior is chosen by a private variant, reachable only
  * through the shared SELECT_n constants because the constructor is private. Each variant reads one
  * field or nested message from its input: account flags, a config builder it mutates in place,
- * playback descriptors, ad slot layouts, parts of a watch-next response, a timestamp optional, or
+ * playback descriptors, ad slot layouts, parts of a watch-next response or whether two of them are
+ * present, a timestamp optional, or
  * one option of a flags message. Inputs are cast without checks, so passing the wrong type for a
  * variant throws ClassCastException. ConnectionSignalProvider uses SELECT_0 to turn loaded
  * settings into a Boolean.
@@ -21,10 +22,18 @@
  */
 public final class FieldExtractor implements Function {
     /**
-     * Fixed at construction; values 0 to 20 have constants, and apply has explicit cases for 0 to
-     * 19.
+     * Fixed at construction; values 0 to 22 have constants, and apply has explicit cases for all
+     * of them except 20.
      */
     private final int variant;
+    /**
+     * Boolean, never null: whether a watch-next model has contents.
+     */
+    public static final FieldExtractor SELECT_22 = new FieldExtractor(22);
+    /**
+     * Boolean, never null: whether a watch-next model has the below-player immersive ad layout.
+     */
+    public static final FieldExtractor SELECT_21 = new FieldExtractor(21);
     public static final FieldExtractor SELECT_20 = new FieldExtractor(20);
     public static final FieldExtractor SELECT_19 = new FieldExtractor(19);
     public static final FieldExtractor SELECT_18 = new FieldExtractor(18);
@@ -48,10 +57,24 @@
     public static final FieldExtractor SELECT_0 = new FieldExtractor(0);
 
     /**
-     * Private, so the 21 constants are the only instances and no other variant value can exist.
+     * Private, so the 23 constants are the only instances and no other variant value can exist.
      */
     private FieldExtractor(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether the response carries the below-player immersive ad layout extension. The model
+     * must not be null; an unset extensions map falls back to the default instance.
+     */
+    private static boolean hasImmersiveAdLayout(WatchNextResponseModel model) {
+        ExtensionMap extensionMap = model.response.extensions;
+        if (extensionMap == null) {
+            extensionMap = ExtensionRegistry.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(BelowPlayerImmersiveAdLayoutRendererOuterClass.belowPlayerImmersiveAdLayoutRenderer);
+        extensionMap.verifyExtension(checkIsLite);
+        return extensionMap.extensions.hasField(checkIsLite.descriptor);
     }
 
     @Override
@@ -113,15 +136,9 @@
                 if (watchNextResponseModel2 == null) {
                     return null;
                 }
-                ExtensionMap extensionMap = watchNextResponseModel2.response.extensions;
-                if (extensionMap == null) {
-                    extensionMap = ExtensionRegistry.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension checkIsLite = ProtoLite.checkIsLite(BelowPlayerImmersiveAdLayoutRendererOuterClass.belowPlayerImmersiveAdLayoutRenderer);
-                extensionMap.verifyExtension(checkIsLite);
                 // Returns null when the ad layout extension is absent, rather than its default
                 // instance.
-                if (!extensionMap.extensions.hasField(checkIsLite.descriptor)) {
+                if (!hasImmersiveAdLayout(watchNextResponseModel2)) {
                     return null;
                 }
                 // The extension is resolved twice, once for the presence check and once for the
@@ -145,6 +162,20 @@
                 // Unlike variants 8 and 11, contents has no default fallback, so an unset field
                 // comes back as null.
                 return watchNextResponseModel3.response.contents;
+            case 21:
+                WatchNextResponseModel watchNextResponseModel6 = (WatchNextResponseModel) obj;
+                // Variants 21 and 22 report the presence of what variants 9 and 10 read. They
+                // never return null, so a null model counts as not present.
+                if (watchNextResponseModel6 == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(hasImmersiveAdLayout(watchNextResponseModel6));
+            case 22:
+                WatchNextResponseModel watchNextResponseModel7 = (WatchNextResponseModel) obj;
+                if (watchNextResponseModel7 == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(watchNextResponseModel7.response.contents != null);
             case 11:
                 WatchNextResponseModel watchNextResponseModel4 = (WatchNextResponseModel) obj;
                 if (watchNextResponseModel4 == null) {
